Calling the process-exception procedure directly through apply1 skips the Screen40 type check that only match1 performs. A wrong value reaches processException unchecked. A direct call should reject a non-Screen40 argument with the same typed argument error as the other checked selectors.

In the one-argument path, selector 13 is the only selector whose type test lives in match1 alone. match1 returns -786431 unless the argument is a Screen40. apply1, however, passes the raw argument straight to this.$main.processException. The comment there even admits that a direct apply1 call skips the test. Selectors 4 and 6 behave differently: apply1 casts their argument to Symbol and turns a failed cast into a WrongType that names the procedure and position 1. So a caller that goes through apply1 without match1 gets an argument error for those selectors but an unchecked call for selector 13.

I want apply1 to enforce the same contract for selector 13 that match1 already states. The way that fits this file is the cast-and-catch block already used for selectors 4 and 6: cast to Screen40, and on ClassCastException throw a WrongType with the Scheme-style procedure name "process-exception" and position 1. An instanceof test with a different WrongType constructor would also work. But that constructor is not used anywhere here, and the cast form keeps every checked case looking alike. The cast value is then passed to processException. Today that method accepts the uncast argument, so a Screen40 value still compiles against it.

For a Screen40 argument nothing changes: processException receives the same object and apply1 returns Values.empty. With a String such as "oops", the current lines call processException("oops"). The new lines throw a WrongType for "process-exception" at argument 1 before processException is reached. That error passes through the outer catch and rethrow unchanged, just as the errors for selectors 4 and 6 do. match1 stays as it is, since it already rejects the same values. A test should pin both outcomes: a Screen40 still goes through, and a non-Screen40 passed directly to apply1 yields WrongType rather than reaching the screen.

Two comments become false. The apply1 doc says only selectors 4 and 6 cast their argument, so it has to include 13. The inline remark that direct calls skip the check goes away with the code it described.

@@ -30,9 +30,10 @@
   Screen40 $main;
 
   /**
-   * Only selectors 4 and 6 cast their argument; a failed cast becomes a WrongType naming the
+   * Only selectors 4, 6 and 13 cast their argument; a failed cast becomes a WrongType naming the
    * procedure and argument position 1, so the caller sees a typed argument error rather than a
-   * bare ClassCastException.
+   * bare ClassCastException. Selector 13 repeats here the Screen40 test that match1 makes, so a
+   * direct apply1 call is checked too.
    */
   public Object apply1(ModuleMethod moduleMethod, Object arg) {
     try {
@@ -76,11 +77,16 @@
         case 12:
           this.$main.sendError(arg);
           return Values.empty;
-        case 13:
-          // No cast happens here, so the Screen40 type test for selector 13 exists only in match1;
-          // a direct apply1 call skips it.
-          this.$main.processException(arg);
-          return Values.empty;
+        case 13: {
+          Screen40 screen;
+          try {
+            screen = (Screen40) arg;
+          } catch (ClassCastException e) {
+            throw new WrongType(e, "process-exception", 1, arg);
+          }
+          this.$main.processException(screen);
+          return Values.empty;
+        }
         default: return super.apply1(moduleMethod, arg);
       }
     } catch (Throwable thrown) {
